The white fig fall leaves use fixed odds for turning into their next stage: 1 in 15 per call in winter and 1 in 2 in spring and summer. A block set up with different timing has no way to get different odds, and a season cannot be switched off. Callers should be able to choose the winter odds and the shared spring and summer odds. The current odds stay the default.

Today the random tick handler has one branch per season except FALL, which has none. The odds sit inside the conditions: `random.nextInt(15) == 0` for WINTER and `random.nextInt(2) == 0` for SPRING and SUMMER. The constructor takes only the properties and the `nextStage` supplier, so every instance has the same odds. Getting a leaf that turns faster or slower means copying the class or overriding the handler in a subclass. The same holds for a leaf that never turns in winter. The odds belong to how each block is set up, not to the class.

I want to store two one-in-N values, `winterChance` and `warmChance`, and pass them through a new four-argument constructor. The existing two-argument constructor calls it with 15 and 2. The registration in TreeBlocks, which passes `leaves()` and `TreeBlocks.WHITE_FIG_WINTER_BRANCHES`, then compiles unchanged and gets exactly today's odds. I keep one value shared by SPRING and SUMMER rather than one per season, because the existing comment already calls those two branches identical apart from the season string. Three numbers would add a knob nobody has a use for yet. I also keep the three branches as they are and change only their conditions, so the tick method stays easy to compare with what it is now.

The one edge case that matters is a value below 1. `Random.nextInt` throws for a bound of zero or less, so each condition tests `chance > 0` before drawing. A value of 0 or less then turns the change off for that season, like FALL today. The guard sits after the `nextStage != null` check and before `nextInt`, so a disabled season uses no random value. With the defaults, the random value is used exactly as now: one draw per call in WINTER, SPRING and SUMMER when the supplier is set, and none otherwise. The comment on `nextStage` still holds, because every season branch still checks it before `get()`. The WINTER comment, though, calls that branch the slowest and quotes 1 in 15 and 1 in 2 as fixed. I reword it to say these are the defaults and that the 1/32 figure assumes them.

Two examples. A block built with the two-argument constructor in WINTER, where `nextInt(15)` returns 0, changes to the next stage today and still does. In SPRING, five calls that all draw 1 leave it unchanged, with probability (1/2)^5 = 1/32 as before. A block built with `winterChance` 0 and `warmChance` 4 never changes in WINTER and draws nothing there. In SPRING or SUMMER it changes when `nextInt(4)` returns 0, so about 25 percent per call instead of 50.

A test should pin down that the two-argument constructor gives the same outcomes as today for a seeded `Random`. It should also check that a chance of 0 or a negative value neither changes the block nor throws. Finally, it should check that a custom `warmChance` applies to both SPRING and SUMMER and never to FALL.

@@ -29,9 +29,23 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds of changing per call in WINTER, and shared by SPRING and SUMMER. A value below 1
+     * turns the change off for that season.
+     */
+    private final int winterChance;
+    private final int warmChance;
+
     public WhiteFigFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 15, 2);
+    }
+
+    public WhiteFigFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                              int winterChance, int warmChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.warmChance = warmChance;
     }
 
     @Override
@@ -43,10 +57,11 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // WINTER is the slowest branch, at 1 in 15 or about 6.7 percent per call. SPRING and
-        // SUMMER below use 1 in 2, so a block that is still unchanged has only a 1/32 chance of
-        // staying so through five spring calls.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        // WINTER uses winterChance, by default 1 in 15 or about 6.7 percent per call. SPRING and
+        // SUMMER below use warmChance, by default 1 in 2, so with the defaults a block that is still
+        // unchanged has only a 1/32 chance of staying so through five spring calls.
+        if ("WINTER".equals(currentSeason) && nextStage != null && winterChance > 0
+                && random.nextInt(winterChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -58,7 +73,8 @@
         }
 
         // SPRING and SUMMER share the same target and odds, and only the season string differs.
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if ("SPRING".equals(currentSeason) && nextStage != null && warmChance > 0
+                && random.nextInt(warmChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -69,7 +85,8 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if ("SUMMER".equals(currentSeason) && nextStage != null && warmChance > 0
+                && random.nextInt(warmChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
